Tapping a video card in the view-all grid collects every video in the grid, filters the list and starts loading, all before finding out whether the player can be opened. A second tap while the screen is already leaving repeats all of it on the main thread, then ends in a thrown and logged exception. Taps that can no longer lead anywhere should cost next to nothing: ignore card taps, shows included, once the screen has stopped, and leave the player's queue and loaded video alone when the player is unreachable. Normal taps must behave as today.

The expensive part of this screen's click handling is the video branch of onCardClick. It walks every entry of currentItems(), casts each to MediaCardPresenter and its mediaEntity to VideoEntity, collects them into a list, passes the list to filterBlockedVideos and then calls loadMedia with the tapped id. Only after that does it look at fromDeeplink and choose a way to the player. A click callback runs on the main thread, so all of this competes with the transition the tap is about to start.

For a tap that opens the player the work is needed, because the whole grid becomes the queue. The waste is in taps that cannot open anything. In the branch for normal launches, the nav host is looked up and navigate is called with action_mainFragment_to_playerFragment as the last step, and the present comment says outright that navigate throws IllegalArgumentException when that action isn't reachable from the current destination. So the code learns that the tap was pointless at the most expensive moment, after the queue is rebuilt and with an exception to fill in and log.

That situation is easy to reach. A card stays on screen during the exit animation, and a quick second tap lands on it. By then the host's current destination is the player, and judging by its name the action probably belongs to mainFragment, so the lookup fails. The second tap repeats the full walk, the filtering and the load just as the first player screen is trying to draw its opening frames.

Take a grid of 60 videos where the user taps card A and, a moment later, card B. Under the present lines the first tap builds a list of 60, filters it, loads A and navigates. The second tap builds another list of 60, filters it, loads B, calls navigate, catches the IllegalArgumentException and logs it. The player that opens for A has had B loaded into its shared view model behind its back.

With the new lines the first tap does the same as before: one list of 60, one filter call, A loaded, one navigate. The second tap stops either at the lifecycle check at the top of onCardClick or, if this fragment has not been stopped yet, at the lookup of the player action on the host's current destination. In both cases currentItems() is not read, filterBlockedVideos and loadMedia are not called, and A stays loaded. That last point is a visible difference, and I think it is the right one, since A is the card whose screen is opening.

I want both checks because they cover different moments. NavController moves its current destination as part of navigate, while the fragment transaction usually runs slightly later, so the action lookup catches a tap in that gap. The lifecycle check is cheaper and covers every route, including the deeplink one, where there is no action to look up because the player is reached through a Uri.

The lifecycle threshold needs care. Requiring RESUMED looks natural, but a fragment can probably sit at STARTED while its enter animation is still running, and an activity in split screen may be paused while fully visible. Dropping taps there would lose ones that work today. STARTED is enough: a fragment being replaced falls below it, as does a child whose parent is being replaced. I read the fragment's own lifecycle rather than the view's, because asking for viewLifecycleOwner without a view throws.

For the reachability test I use getAction on currentDestination. It searches the destination and then its parent graphs, which is the same lookup navigate makes for an action id, so a tap that navigates today should still pass. Comparing the destination id with a fixed screen id would be narrower and would break if the action were also declared elsewhere or moved up to a graph.

A simpler idea is a boolean that is set on the first tap and cleared when the screen comes back. I reject it because it duplicates state the lifecycle and the nav controller already hold, and a failed navigation would leave it set with the grid dead to further taps. Remembering the built queue between taps is no better: the grid is paged, so the list can go stale, and the player view model is shared across the activity, so something else may have replaced its content.

When the player action is missing I still log under the same tag, with a short fixed message instead of the exception's text. A grid that is ever hosted where the action does not exist would otherwise fail silently. The catch around navigate stays, with its message unchanged, because the action may exist while its target cannot be resolved. If no nav host is found nothing opens, as today, but the queue is now left alone too, since loading a video that no screen will show is the same waste.

The successful tap can lose a little work as well. The list starts from arrayListOf(), which grows as it fills: for 60 videos it begins with room for 10 and has to be enlarged and copied five times. Creating it with the item count avoids that. It is a small gain next to the skipped taps, but it sits on the one path that always runs. The casts stay as strict as they are, so an item that is not a video card still throws.

Two routes now need the queue at different points, so the building and loading move into loadPlayerQueue. The deeplink branch calls it right before findNavController().navigate, and the host branch calls it once the action is known to exist. Filtering still comes before loadMedia. I keep both calls outside the try, as they are now, so an IllegalArgumentException from the player view model is not swallowed as a navigation problem.

Show cards pass through the same entry point, so the lifecycle check applies to them too, and a show tap on a stopped screen no longer asks for a second details screen. On the deeplink route one narrow gap remains: a tap after navigate but before the fragment is stopped still does the full work. Closing it would mean identifying this screen's own destination, which I would rather not guess at here.

A test should pin four things: a tap on a started screen with a reachable action filters the full grid once, loads the tapped id and navigates; a tap below STARTED touches neither the player view model nor the nav controller; a missing action leaves the player view model untouched; and the deeplink route still loads before it navigates. The browsing test waits until the ViewAllFragment is resumed, which is above the threshold, so any taps it makes from there should pass.

@@ -2,8 +2,9 @@
  * Shows the full grid for a topic or collection, building GridViewAllViewModel from nav args or
  * from deeplink arguments. Setup sets the bookmark and guest-prompt flags and installs the toolbar
  * insets listener. A video card click hands the grid's videos to the activity-shared player view
- * model and navigates to the player; a show card opens content details. View-model events either
- * go back or show a content dialog that ends the session and routes to the welcome-guest screen.
+ * model and navigates to the player; a show card opens content details. Clicks that arrive once the
+ * screen has stopped are dropped before any of that work starts. View-model events either go back
+ * or show a content dialog that ends the session and routes to the welcome-guest screen.
  */
 package com.bravolor.mobile.layout.grid.viewall
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -120,24 +122,17 @@
         }
     }
 
+    /**
+     * Cards stay clickable while the screen animates out, so a quick second tap can still land
+     * here. Such a tap leads nowhere and is dropped before the grid is walked. STARTED rather than
+     * RESUMED is required, so taps during the enter animation or in split screen keep working.
+     */
     override fun onCardClick(mediaEntity: MediaEntity?) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         when (mediaEntity) {
             is VideoEntity -> {
-                // Every current grid item must be a MediaCardPresenter holding a VideoEntity, or
-                // the casts throw; the whole list becomes the player's queue.
-                val videos = arrayListOf<VideoEntity>()
-                currentItems()
-                    .forEach {
-                        videos.add((it as MediaCardPresenter).mediaEntity as VideoEntity)
-                    }
-                // The list goes through filterBlockedVideos before loadMedia picks the clicked id.
-                playerViewModel.filterBlockedVideos(videos)
-                with(playerViewModel) {
-                    loadMedia(
-                        mediaId = mediaEntity.id
-                    )
-                }
                 if (viewModel.fromDeeplink.value.orFalse()) {
+                    loadPlayerQueue(mediaEntity)
                     findNavController().navigate(
                         Uri.parse(
                             "app://videos.example/player?videoId=arg_video_id&fromDeeplink=arg_from_deeplink"
@@ -146,16 +141,7 @@
                         )
                     )
                 } else {
-                    // Navigate through the nav host of the parent fragment
-                    try {
-                        // NavController.navigate throws IllegalArgumentException when the action
-                        // isn't reachable from the current destination; that case is logged
-                        // instead of crashing.
-                        val navController = parentFragment.findNavHost(NavHostFragment::class.java)
-                        navController?.navController?.navigate(R.id.action_mainFragment_to_playerFragment)
-                    } catch (ilException: IllegalArgumentException) {
-                        Log.e("IllegalArgumentExcept", "handled exception in ViewAllFragment:${ilException.message}")
-                    }
+                    openPlayerThroughHost(mediaEntity)
                 }
             }
             is ShowsEntity -> {
@@ -182,6 +168,47 @@
                     )
             }
         }
+    }
+
+    /**
+     * Opens the player through the nav host of the parent fragment. The player action is looked up
+     * on the host's current destination first: once the host has moved on, the action is no longer
+     * reachable, and knowing that early spares building, filtering and loading the queue.
+     */
+    private fun openPlayerThroughHost(video: VideoEntity) {
+        val hostController =
+            parentFragment.findNavHost(NavHostFragment::class.java)?.navController ?: return
+        val playerAction = R.id.action_mainFragment_to_playerFragment
+        if (hostController.currentDestination?.getAction(playerAction) == null) {
+            // Same tag as the handled exception below, without the cost of throwing one.
+            Log.e("IllegalArgumentExcept", "player action not reachable in ViewAllFragment")
+            return
+        }
+        loadPlayerQueue(video)
+        try {
+            // NavController.navigate still throws IllegalArgumentException when the action's
+            // target can't be resolved; that case is logged instead of crashing.
+            hostController.navigate(playerAction)
+        } catch (ilException: IllegalArgumentException) {
+            Log.e("IllegalArgumentExcept", "handled exception in ViewAllFragment:${ilException.message}")
+        }
+    }
+
+    /**
+     * Makes the whole grid the player's queue and loads the clicked video. Every current grid item
+     * must be a MediaCardPresenter holding a VideoEntity, or the casts throw. This walks the full
+     * grid on the main thread, so call it only when the player is about to open.
+     */
+    private fun loadPlayerQueue(clicked: VideoEntity) {
+        val items = currentItems()
+        // Sized up front, so a grid with many pages isn't copied again each time the list grows.
+        val videos = ArrayList<VideoEntity>(items.count())
+        items.forEach {
+            videos.add((it as MediaCardPresenter).mediaEntity as VideoEntity)
+        }
+        // The list goes through filterBlockedVideos before loadMedia picks the clicked id.
+        playerViewModel.filterBlockedVideos(videos)
+        playerViewModel.loadMedia(mediaId = clicked.id)
     }
 
     /**
